The translate transformer always runs without rendering hints, so callers have no way to say how pixels beyond the source border should be treated. With integer offsets and nearest-neighbour interpolation that hardly matters. With fractional offsets and bilinear or bicubic interpolation, however, the pixels along the edges need neighbours that lie outside the source, and JAI will probably shrink or drop that edge. Callers should be able to choose a JAI border extension policy, such as zero, copy, reflect or wrap, when they build the transformer. Existing construction must keep behaving exactly as it does now.

Today the transformer holds three things: the x offset, the y offset and an interpolation that may be null. They go into the parameter block in the order JAI's "translate" operation expects. Another hook the base class consults, `getRenderingHints`, always returns null, and its comment says that per the base class contract null means no rendering hints are used. So whatever the offsets and interpolation are, the operation never sees any hint.

This becomes a real gap as soon as the offsets are not whole numbers and the interpolation is not nearest-neighbour. A bilinear interpolation needs a 2x2 neighbourhood of source pixels for every destination pixel, and a bicubic one needs 4x4. Near the edges of the source, part of that neighbourhood lies outside the image. JAI's usual answer is a `BorderExtender` passed under `JAI.KEY_BORDER_EXTENDER` in the rendering hints. Without one it probably computes only the destination pixels whose whole neighbourhood exists, so the translated image loses a strip along its borders. A caller of this class cannot prevent that today, because the hints are fixed at null.

Take an example. The offsets are 0.5 and 0, the interpolation is bilinear, and the source is 10 pixels wide. The destination pixel that maps onto the source's last column needs a neighbour one column to the right, and that column does not exist. With the present lines no border extender reaches the operation, so that column is probably left out or left unset. If the caller asks for a copy extender, the missing neighbour is taken from the edge column itself, and the destination keeps a full-width, properly interpolated edge. With a zero extender the edge instead blends towards black, which some callers want for compositing.

The natural fix follows the shape the class already has. Configuration is fixed at construction in final fields, and the hooks read those fields. So I add a final `borderExtender` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The usage in the mask test, `new TranslateTransformer(1, -1, null)`, keeps resolving to the three-argument constructor. The call is not ambiguous, because the new constructor has a different arity. It still gets no hints, exactly as now.

I considered putting the extender into the parameter block instead. JAI's translate operation takes exactly the x offset, y offset and interpolation as positional parameters, though, and the comment in `getParameterBlock` spells out that positional order. Adding a fourth parameter would break the operation. Border extension in JAI is a rendering hint by design, and the class already has a dedicated hook for hints, so that is where it belongs. I also considered letting callers pass a full `RenderingHints` object. That would make the class only as immutable as that mutable map, and it would widen the surface far beyond the one policy that matters for translation. A single `BorderExtender` keeps the intent narrow.

`getRenderingHints` then keeps its present behaviour when no extender is configured: it returns null, and the existing comment about the base class contract stays with that branch. When an extender is configured, it builds a new `RenderingHints` holding only `JAI.KEY_BORDER_EXTENDER` mapped to the extender. I build a fresh instance on every call rather than caching one in a field. `RenderingHints` is a mutable map, and the class advertises itself as immutable and thread-safe, so handing the same map to every caller would let one transformation's consumer alter another's hints. The extenders JAI hands out from `BorderExtender.createInstance` are stateless, so sharing the extender itself is fine. I add a sentence to the field's Javadoc noting that the class's thread-safety relies on the extender being stateless.

This needs two new imports, `javax.media.jai.BorderExtender` and `javax.media.jai.JAI`. Both come from the library the file already uses for `Interpolation`, so no new dependency appears. `RenderingHints` is already imported.

Several comments have to follow the change. The class Javadoc gains a paragraph saying that border extension can be configured and that no hints are supplied without it. The getter Javadoc for `getRenderingHints` no longer says it simply returns null; it describes both cases. The comment in the old constructor says the offsets are not checked and the interpolation is passed on as is. The new constructor carries that comment and extends it: the extender may also be null, and then no hints are supplied.

Edge cases. A null extender must give exactly today's behaviour, null hints, so nothing changes for current callers. Integer offsets with nearest-neighbour interpolation probably only move the image origin in JAI, so an extender makes no visible difference there; that is harmless. A non-null extender with a null interpolation is allowed and passed through; JAI probably falls back to its default interpolation and then has little use for the extender. I do not add validation for the offsets or the extender. The existing constructor deliberately leaves its arguments unchecked, and this change is about border handling, not argument checking.

The base class probably passes whatever `getRenderingHints` returns straight into the JAI operation call, since that is the hook's purpose, but this is worth checking once. If the base class merged or copied hints differently, the fresh-instance choice would still be safe.

A test should pin down three things. First, the three-argument constructor still yields null from `getRenderingHints`, and the existing translate in the mask test still produces the same image. Second, a transformer built with `BorderExtender.createInstance(BorderExtender.BORDER_COPY)` returns hints whose `JAI.KEY_BORDER_EXTENDER` entry is that same extender. Third, two calls return distinct `RenderingHints` objects. Ideally one more test translates a small image by 0.5 with bilinear interpolation. With the copy extender the edge column should be present and equal to the interpolated edge value, and without it the image should keep the old reduced behaviour.

@@ -9,11 +9,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
+import javax.media.jai.JAI;
 
 /**
  * <p>
  * An image transformer that translates images using the JAI "translate" operation.
+ * </p>
+ * <p>
+ * A border extension policy can optionally be configured. It tells JAI how to supply pixels
+ * outside the source image when the interpolation needs them, which matters for fractional
+ * offsets with bilinear or bicubic interpolation. Without it, no rendering hints are supplied.
  * </p>
  * <p>
  * This class is immutable and thread-safe.
@@ -42,16 +49,38 @@
     private final Interpolation interpolation;
     
     /**
+     * The border extender to use for pixels outside the source image, or <code>null</code> if none.
+     * Used in {@link #getRenderingHints()}. JAI's border extenders are stateless, so sharing the
+     * instance keeps this class thread-safe.
+     */
+    private final BorderExtender borderExtender;
+    
+    /**
      * Creates a new image transformer that translates images.
      * @param xTrans The x translation factor.
      * @param yTrans The y translation factor.
      * @param interpolation The interpolation to use.
      */
     public TranslateTransformer(float xTrans, float yTrans, Interpolation interpolation) {
+        this(xTrans, yTrans, interpolation, null);
+    }
+    
+    /**
+     * Creates a new image transformer that translates images, extending the source border
+     * with the given border extender where the interpolation needs pixels outside the source.
+     * @param xTrans The x translation factor.
+     * @param yTrans The y translation factor.
+     * @param interpolation The interpolation to use.
+     * @param borderExtender The border extender to use, or <code>null</code> for no border extension.
+     */
+    public TranslateTransformer(float xTrans, float yTrans, Interpolation interpolation,
+            BorderExtender borderExtender) {
         // The offsets are not checked, and the interpolation may be null and is passed on as is.
+        // The border extender may be null as well, in which case no rendering hints are supplied.
         this.xTrans = xTrans;
         this.yTrans = yTrans;
         this.interpolation = interpolation;
+        this.borderExtender = borderExtender;
     }
     
     /**
@@ -93,11 +122,17 @@
     }
 
     /**
-     * Returns <code>null</code>.
-     * @return <code>null</code>.
+     * Returns rendering hints holding the configured border extender, or <code>null</code> if
+     * no border extender is configured.
+     * @return The rendering hints with the border extender, or <code>null</code>.
      */
     protected RenderingHints getRenderingHints() {
-        // Per the base class contract, null means no rendering hints are used.
-        return null;
+        if (borderExtender == null) {
+            // Per the base class contract, null means no rendering hints are used.
+            return null;
+        }
+        // A new instance is created on each call because RenderingHints is mutable and this
+        // transformer may be shared between threads.
+        return new RenderingHints(JAI.KEY_BORDER_EXTENDER, borderExtender);
     }
 }
